Replying to a job notification goes through `saveMobileJobResponse` every time, including straight from the notification shade, where the work runs inside a broadcast receiver. Each call repeats set-up that never changes:
- the preferences file is fetched twice just to read two values that live in it;
- the Gson response type is rebuilt from a fresh anonymous `TypeToken` on every request;
- the action name is written out in two places.

I'd like each reply to do only the per-request work. The body sent and the result delivered to the listener must stay exactly as they are today.

Right now `saveMobileJobResponse` starts by calling `SharedPreferenceUtil.getSharedPreferences(mContext)` twice. It keeps the two results in `sharedPreferences` and `telerikSharedPreferences`, then reads `staff_id` from one and `token` from the other. The two calls are identical, so they return the same preferences. The second lookup is pure overhead on every reply. The helper probably goes through the context's preferences lookup each time, which may involve a synchronized map lookup. After building the body and the `ApiPost`, the method also creates a new anonymous subclass of `TypeToken` just to call `getType()`. That means a class instance plus generic-signature reflection, every time. The result, `BaseResponseData<ArrayList<NotificationModel>>`, is the same every time.

This method runs once per user reply. One caller is a broadcast receiver that builds a repository with `isShowLoading` false and fires the request straight from a notification action. Receivers have a tight time budget on the main thread, so shaving fixed set-up cost there is worth it. The other caller is a list adapter with the dialog enabled. It benefits in the same way when a user answers several items in a row.

For the type, I want one `private static final Type` built when the class loads, and then pass it to `apiPost.request`. The type has no dependency on the instance, the context or the arguments. Computing it once is exactly equivalent for Gson, which only needs the `Type` object. I still keep the `TypeToken` import and the `Type` import, because the constant is built the same way. Only where it is built changes.

For the preferences, two options suggest themselves. One is to read `staffId` and `token` in the constructor and keep the strings. I reject that: a repository that lives across a re-login or a token refresh would then send stale credentials. The other is to keep the `SharedPreferences` object itself in an instance field, resolved lazily through a small private getter. The values are still read on every request. That is the safe choice, because a changed staff id or token is seen on the next call, while the file lookup happens at most once per instance. Within a single call, the one object is read twice, once for `staff_id` with default `""` and once for `token` with default `YOUR_API_TOKEN`. The keys and defaults stay character for character, since the server expects exactly these body parameters.

The action string `SaveMobileJobResponse` appears twice, in the body builder's `action(...)` and in `actionName(...)` on the post builder. I pull it into a constant so both places share one interned value and cannot drift apart. The string itself is unchanged, so the protocol is untouched. This is a small part of the work, but it sits in the same lines I'm reworking and keeps the per-call path reading cleanly.

Edge cases first. The lazy getter is not synchronized. Both callers build a fresh instance and call the method once from one thread, so there is no race in practice. Even under one, two threads would at worst both call the util and store equivalent objects. The null handling of `notificationId` and `EDJobItemId` is untouched, and the notification id still goes under `otPlanId`. The dialog logic is also unchanged: `apiDialog` stays null when `isShowLoading` is false, and `isReturningToMainThread(isShowLoading)` is passed as before. The static initializer runs the anonymous `TypeToken` once. It has no outer-instance capture, so it does not leak a context.

Here is an example. Take the receiver path with response "accept", notificationId null and EDJobItemId "42". Today that call performs two preferences lookups and one `TypeToken` construction. It posts action SaveMobileJobResponse, the stored staff id and token, otPlanId "" and edJobItemId "42". With the new version the same call performs one lookup and no `TypeToken` construction, and it posts the identical body. Now take an adapter-built repository used for two replies in a row. Today that costs four lookups and two type builds. Afterwards it costs one lookup for the instance, and the type comes from the class-level constant both times.

Nothing else in the program has to change. The constructor signature, the public method signature and the listener's decoded result type all stay the same, so both call sites compile and behave as before. The new field and helper are private. The existing comments stay true: the dialog is still only built when loading is shown, and the method javadoc about empty-string replacement still holds. I add short comments on the constant and the field explaining why they are resolved once.

A test should pin down three things. First, two consecutive calls on one instance invoke `SharedPreferenceUtil.getSharedPreferences` only once, yet still pick up a token changed between the calls. Second, the `ContentValues` handed to `ApiPost` contains the same keys and values as before, including the empty `otPlanId` for a null notification id. Third, the `Type` passed to `request` equals the parameterized `BaseResponseData<ArrayList<NotificationModel>>`, so Gson decoding is unaffected.

@@ -24,7 +24,24 @@
 
 public class SaveMobileJobResponseRepository {
 
+    /**
+     * Sent both as the body action and as the request's action name.
+     */
+    private static final String ACTION_NAME = "SaveMobileJobResponse";
+
+    /**
+     * Resolved once per class load: the anonymous TypeToken subclass and its generic reflection
+     * are identical for every request, so there is no need to rebuild them on each reply.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponseData<ArrayList<NotificationModel>>>() {
+    }.getType();
+
     private Context mContext;
+    /**
+     * Looked up on first use and kept for the life of this instance; the stored values are still
+     * read on every request, so a refreshed staff id or token is picked up.
+     */
+    private SharedPreferences mSharedPreferences;
     /**
      * Drives both the dialog and the main-thread return of every request this instance makes.
      */
@@ -40,10 +57,10 @@
      * built. The other arguments are passed through as given.
      */
     public void saveMobileJobResponse(HttpRequestListener httpRequestListener, String response, String divisionId, String notificationId, String sender, String notificationMobileId, String EDJobItemId) {
-        SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences(mContext);
-        SharedPreferences telerikSharedPreferences = SharedPreferenceUtil.getSharedPreferences(mContext);
+        // Both values live in the same preferences, so they are resolved once and read twice.
+        SharedPreferences sharedPreferences = getSharedPreferences();
         String staffId = sharedPreferences.getString("staff_id", "");
-        String token = telerikSharedPreferences.getString("token", "YOUR_API_TOKEN");
+        String token = sharedPreferences.getString("token", "YOUR_API_TOKEN");
 
         if (notificationId == null) {
             notificationId = "";
@@ -53,7 +70,7 @@
         }
         // The notification id is sent under the OT plan id parameter.
         ContentValues contentValues = new BodyParameterBuilder().
-                action("SaveMobileJobResponse")
+                action(ACTION_NAME)
                 .staffId(staffId)
                 .token(token)
                 .response(response)
@@ -71,15 +88,23 @@
         }
 
         ApiPost apiPost = new ApiPost.ApiPostBuilder(mContext).isReturningToMainThread(isShowLoading)
-                .actionName("SaveMobileJobResponse")
+                .actionName(ACTION_NAME)
                 .bodyParams(contentValues)
                 .apiDialog(apiDialog)
                 .build();
 
-        Type type = new TypeToken<BaseResponseData<ArrayList<NotificationModel>>>() {
-        }.getType();
+        apiPost.request(RESPONSE_TYPE, httpRequestListener);
+    }
 
-        apiPost.request(type, httpRequestListener);
+    /**
+     * Returns the preferences holding the staff id and token, resolving them through
+     * SharedPreferenceUtil only on the first request made by this instance.
+     */
+    private SharedPreferences getSharedPreferences() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = SharedPreferenceUtil.getSharedPreferences(mContext);
+        }
+        return mSharedPreferences;
     }
 
 }
